When the loan range from the rate bean is not a whole multiple of 100, the amount slider can never reach the maximum loan amount. Its last position stops below the limit. Users should be able to select the full maximum and see its interest and total.

The amount slider has `(int) ((maxAmt - minAmt) / 100)` steps, and each position maps to `minAmt + progress * 100`. The int cast drops any remainder of the range. The defaults (1000 to 5000) divide evenly, so they are fine. A bean giving, say, a minimum of 1000 and a maximum of 5050 gets 40 steps, and the top position shows 5000. The advertised 5050 cannot be chosen. The amount label, `rateMoney` and `getLx` all use the same uncapped formula.

I want one extra step whenever the range has a remainder, with that step landing exactly on `maxAmt`. Rounding the step count up with `Math.ceil` gives the extra position. Capping the computed amount with `Math.min(..., maxAmt)` makes that position mean the maximum rather than overshooting it. I considered shrinking the step size so the range divides evenly. That would change every intermediate amount and break the round-hundreds the labels show today, so I prefer the cap. The cap has to apply in the same way in two places. One is the amount branch of `onProgressChanged`, where `rateMoney` is set. The other is `getLx`, which recomputes the amount from `moneyprocess` instead of reading `rateMoney`. The amount label can then reuse `rateMoney`, so the label, the total and the interest cannot disagree. The setMax comment, which says the cast drops the remainder, needs rewording.

Worked examples:
- Range 1000 to 5050: today the slider max is 40 and the top value is 5000. With the change, `ceil(40.5)` gives 41, and position 41 gives `min(5100, 5050)` = 5050. With rate 1.03 and a 7-day term, the interest is 5050 × 0.03 × 7 / 30 = 35.35.
- Defaults 1000 to 5000: `ceil(40.0)` is 40 and the cap never triggers, so nothing changes.

If a floating-point quotient lands a hair above a whole number, one extra step may appear. Its capped value is still just `maxAmt`, which is harmless. A test should pin down three things:
- an uneven range yields a last position equal to `maxAmt`, with matching interest and total;
- an even range keeps its step count;
- intermediate positions still advance by 100.

@@ -110,9 +110,9 @@
 
         seekbarLoandate.setOnSeekBarChangeListener(this);
         seekbarLoanmoney.setOnSeekBarChangeListener(this);
-        // Each step is 100: the defaults give (5000 - 1000) / 100 = 40 steps, and the int cast
-        // drops any remainder of the range.
-        seekbarLoanmoney.setMax((int) ((maxAmt - minAmt) / 100));//贷款金额的范围
+        // Each step is 100: the defaults give (5000 - 1000) / 100 = 40 steps. A remainder of the
+        // range gets one extra step, which lands on maxAmt itself.
+        seekbarLoanmoney.setMax((int) Math.ceil((maxAmt - minAmt) / 100));//贷款金额的范围
         // The defaults give 30 - 7 = 23 steps, one per term unit.
         seekbarLoandate.setMax(maxTerm - minTerm);//贷款日期范闱
         tvServiceAmt.setText(ApkUtils.formatMoney(serviceAmt));
@@ -152,11 +152,12 @@
             tvLoandate.setText("" + (minTerm + progress));
         } else {
             moneyprocess = progress;
-            // With minAmt 1000, position 5 gives 1000 + 5 * 100 = 1500.
-            rateMoney = minAmt + progress * 100;
+            // With minAmt 1000, position 5 gives 1000 + 5 * 100 = 1500; the last position is
+            // capped at maxAmt when the range is not a whole number of steps.
+            rateMoney = Math.min(minAmt + progress * 100, maxAmt);
             tvLx.setText(ApkUtils.formatMoney(getLx()));
             tvTotalMoney.setText(ApkUtils.formatMoney(rateMoney+getLx()));
-            tvLoanmoney.setText(ApkUtils.formatMoney(minAmt + progress * 100));
+            tvLoanmoney.setText(ApkUtils.formatMoney(rateMoney));
             // The fee never changes here, since serviceAmt is not taken from the bean.
             tvServiceAmt.setText(ApkUtils.formatMoney(serviceAmt));
         }
@@ -180,7 +181,8 @@
             return (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 736,
                     new Class[0], double.class);
         }
-        double amt = minAmt + moneyprocess * 100;
+        // Capped the same way as the amount label, so the last step charges interest on maxAmt.
+        double amt = Math.min(minAmt + moneyprocess * 100, maxAmt);
         int date = minTerm + dateprocess;
         // With the defaults and both bars at 0: 1000 * (1.03 - 1) * 7 = 210, then divided by 30
         // for days gives 7.
